The code in MyActivityLifecycleCallbacks that floats the flow menu over Activities is hard to follow. onActivityStarted mixes the decision to show the menu, the move from the previous Activity, the inflation and the attachment in nested blocks full of null checks. The expression that removes the menu from its parent is also written out again in onActivityDestroyed, so a change to one copy can miss the other. Please simplify this logic so that each step is readable by itself and detaching exists only once. When and where the menu appears, moves and is released must stay exactly the same.

onActivityStarted currently does four jobs in one nested body. It reads the "is_new_app" flag, asks AppManager for the depth relative to MainActivity, takes the shared FlowReportRepairMenuView out of its old parent, and then finds the content ViewGroup, inflates the menu if there is none, and adds it. The inflation sits four blocks deep, inside an apply on a nullable ViewGroup. A reader has to hold every outer condition in mind to see when it runs.

The second weakness is real duplication. The cast of flowReportRepairMenu!!.parent to ViewGroup, followed by removeView, appears in onActivityStarted and again in onActivityDestroyed. Both places mean the same thing, namely that the menu must leave whatever parent it has. They even protect the !! differently: one uses an explicit null check, while the other relies on the context comparison having succeeded. If detaching ever needs another step, it would be easy to update only one of them.

The cause is mostly that flowReportRepairMenu is a mutable nullable property. Kotlin does not smart-cast it across uses, so each block falls back on !! or repeats a null check. Copying the property into a local val removes that need. I therefore want a detachMenu function that reads the field once, returns if it is null, and otherwise removes the view from its parent. Both callbacks can call it safely, whether or not a menu exists.

The rest of onActivityStarted then splits along its own steps. shouldShowMenu answers whether this start qualifies, and menuFor returns the existing menu or inflates and stores a new one. The callback itself becomes a short sequence: leave if the start does not qualify, detach, find the content ViewGroup, add the menu. I also give the preference key and the depth range names in a private companion object, because a bare 1..2 does not say what it limits.

I considered moving the whole menu into a separate class that the callbacks object would own. That would separate the two responsibilities more strictly, but the state is a single field and the operations are small, so another type would add more structure than it removes. Private functions beside the field are enough. Another option was to keep the body and only share the detach expression, but that would leave the deep nesting, which is the larger obstacle to reading this code.

Order matters here, so I keep it deliberately. The flag is checked first, and the && in shouldShowMenu means getDepthOfDistanceTop is still called only when the flag is true. Detaching still happens before the lookup of android.R.id.content. If that lookup returned null, the present code would already have detached the menu and would then neither inflate nor add anything. The early return after detachMenu gives the same outcome, because menuFor is reached only with a non-null content.

Take a start with the flag true, a depth of 1 and no menu yet. Today the null check skips the removal, the content is found, the menu is inflated with that Activity's LayoutInflater and stored, and addView attaches it. With the new structure, shouldShowMenu returns true, detachMenu returns at once because the field is null, and menuFor inflates and stores the menu before addView receives it. The field and the view hierarchy end up the same in both cases.

Now take a second start at depth 2, while the menu is still attached to the first Activity's content. Today the menu is removed from that parent and the same instance is added to the new content. Afterwards detachMenu performs that removal and menuFor returns the stored instance without inflating. At depth 3, the present range check fails and the menu stays wherever it is. shouldShowMenu returns false for 3, so the callback returns before touching the parent.

A restart of the Activity that already holds the menu is worth a thought too. It is tempting to skip the work when the parent is already the right one. However, removing and adding again places the menu last among the content's children, which probably keeps it above views that were added in the meantime. I leave that sequence alone, since this work should not change where the menu is drawn.

In onActivityDestroyed, the comparison of the menu's context with the destroyed Activity stays as the guard, and the field is still cleared after detaching. Inside that branch the menu is known to exist, so the null return in detachMenu does not come into play. finishActivity is still called for every destroyed Activity. The application creates this class with new MyActivityLifecycleCallbacks() and no arguments, so the constructor must remain as it is, and every helper can be private.

A test should pin down behaviour rather than the helpers. Useful cases are: flag false leaves the content untouched, depths 0 and 3 leave the menu where it was, depths 1 and 2 attach it, and a second qualifying start moves the same instance instead of inflating another. One more case should destroy the Activity that inflated the menu and check that the next qualifying start produces a new instance. Such tests probably need an Android environment or a simulation of one, as well as control over SPUtils and AppManager.

@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val KEY_IS_NEW_APP = "is_new_app"
+
+        // Depths relative to MainActivity at which a started Activity shows the menu.
+        val MENU_DEPTHS = 1..2
+    }
+
     private var flowReportRepairMenu: FlowReportRepairMenuView? = null
 
     init {
@@ -39,32 +46,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (SPUtils.getInstance().getBoolean("is_new_app",false)){
-            var flowSize: Int = AppManager.getAppManager().getDepthOfDistanceTop(MainActivity::class.java)
-            if (flowSize in 1..2 ) {
-                // A View can have only one parent, so the menu is detached from the previous
-                // Activity's content before being added again.
-                if (flowReportRepairMenu!=null){
-                    (flowReportRepairMenu!!.parent as? ViewGroup)?.removeView(flowReportRepairMenu)
-                }
-                val viewGroup: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
-                viewGroup?.apply {
-                    if (flowReportRepairMenu==null){
-                        flowReportRepairMenu = LayoutInflater.from(activity)
-                            .inflate(R.layout.flow_report_repair_menu, viewGroup,false
-                            ) as FlowReportRepairMenuView
-                    }
-                    addView(flowReportRepairMenu)
-                }
-            }
+        if (!shouldShowMenu()) {
+            return
         }
+        // A View can have only one parent, so the menu is detached from the previous
+        // Activity's content before being added again.
+        detachMenu()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        content.addView(menuFor(activity, content))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only the Activity whose Context created the menu releases it. Destroying other
         // Activities leaves the shared instance in place.
         if (flowReportRepairMenu?.context == activity) {
-            (flowReportRepairMenu!!.parent as? ViewGroup)?.removeView(flowReportRepairMenu)
+            detachMenu()
             flowReportRepairMenu = null
         }
         AppManager.getAppManager().finishActivity(activity)
@@ -98,4 +94,29 @@
     fun onEvent(msg: ReducedFlowMenuEvent){
         flowReportRepairMenu?.toReduced()
     }
+
+    // The depth is only looked up when the flag is set.
+    private fun shouldShowMenu(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_IS_NEW_APP, false)
+                && AppManager.getAppManager().getDepthOfDistanceTop(MainActivity::class.java) in MENU_DEPTHS
+    }
+
+    // Takes the menu out of its current parent, if there is a menu and it has one.
+    private fun detachMenu() {
+        val menu = flowReportRepairMenu ?: return
+        (menu.parent as? ViewGroup)?.removeView(menu)
+    }
+
+    // Returns the shared menu. If there is none, one is inflated with the given Activity as its
+    // Context, which makes that Activity the one that releases it in onActivityDestroyed.
+    private fun menuFor(activity: Activity, content: ViewGroup): FlowReportRepairMenuView {
+        val existing = flowReportRepairMenu
+        if (existing != null) {
+            return existing
+        }
+        val inflated = LayoutInflater.from(activity)
+            .inflate(R.layout.flow_report_repair_menu, content, false) as FlowReportRepairMenuView
+        flowReportRepairMenu = inflated
+        return inflated
+    }
 }
